Applying acid to a hanging zombie always uses up one acid item and hands back an empty glass bottle, even for a player in creative mode. In creative this is the wrong behaviour. Building or testing a butchery setup drains the acid the player picked from the creative menu, and every click leaves another glass bottle in the inventory. Players with creative-style instant building should keep their acid and receive no bottle. Sounds, the hand swing, the particle bursts and the later skeleton check should stay exactly as they are. Survival and adventure players should see no change.

Today both acid branches of the private execute end the same way. After the two sounds, the code looks for a Player and calls m_36022_ on the inventory with a predicate that matches the acid's item type and a count of 1. It also passes the crafting grid. Then it builds a one-item glass bottle stack and gives it through ItemHandlerHelper.giveItemToPlayer. Nothing in those lines asks what game mode the player is in. The removal helper on the inventory clears matching items no matter whether the player is in creative, so a creative player loses an acid and gains a bottle on every treatment.

The sulfuric acid branch and the bottle of acid branch repeat the same two Player blocks; only the item passed to the ItemStack constructor differs. Adding a creative check means touching both copies. So I want one small private static method that takes the entity and the acid item. It returns early unless the entity is a Player whose abilities do not allow instant building. Otherwise it does the existing removal and bottle hand-out. Each branch then calls it once with its own item. That keeps the two branches from drifting apart and gives the new condition one home.

For the creative test I use the player's abilities, m_150110_(), and the instant-build field f_35937_. That is the flag creative mode sets, and vanilla item use checks it to decide whether to consume items. I prefer it over comparing game-mode values because it is a single boolean on Player. It also works the same on the client and the server, and execute can run on either side. Adventure and survival players do not have it set, so they keep today's behaviour. Spectators probably never reach this code because they cannot right-click blocks.

The guard is written as a negated instanceof pattern combined with the ability check, followed by a return. Under Java's flow scoping, _player is then in scope for the rest of the method, so the body reads just like the current blocks. I keep the cast to ItemLike at the call sites, as the current code does when building the ItemStack, so the helper's parameter type is ItemLike. The helper builds its ItemStack from that. The predicate still compares item types only, so any stack of the same acid counts as a match, and the crafting grid is still passed. I also keep the copy-then-set-count steps on the bottle stack, so the hand-out itself stays unchanged for survival players.

Everything around the consumption stays in place and in the same order. The bottle and acid sounds play before it. The main-hand swing, the first particle burst, the ten queued bursts and the IsZombieSkeletonStillThereProcedure call at delay 220 come after it. A creative player therefore still sees and hears the full treatment and still triggers the follow-up check. Only their inventory is left alone.

Here is an example. A survival player holds three sulfuric acid in the main hand, has no glass bottles and right-clicks a hanging zombie. Under the present lines they end with two sulfuric acid and one glass bottle, and under the new lines they end with the same. A creative player with the same inventory ends with two sulfuric acid and one glass bottle under the present lines. Under the new lines they still have three sulfuric acid and no bottle. Clicking ten times in creative today leaves ten bottles to clean up; afterwards it leaves none.

The comments have to follow the code. The file header says the handler takes one acid item and gives back a glass bottle, which now holds only outside creative mode, so I reword it. The comment about removing at most one matching item and the note that the predicate compares item types only move into the helper, next to the code they describe. The helper gets a short doc comment explaining why instant-build players are skipped.

A test should cover four cases. A survival player clicking with sulfuric acid loses exactly one acid and gains exactly one bottle, and the same holds for bottle of acid. A creative player's inventory is unchanged after either item while the particle tasks and the skeleton check are still queued. A non-player living entity still causes no inventory change and no failure, as it does today, since the helper returns early for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click on a hanging zombie block into an acid treatment when the player's main hand
  * holds either of two acid items. The Forge event handler passes the click position to the private
- * execute, which checks the block and the held item. It then plays two sounds, takes one acid
- * item, gives back a glass bottle and swings the hand. It also emits a particle burst and queues
+ * execute, which checks the block and the held item. It then plays two sounds and, unless the
+ * player builds instantly as in creative mode, takes one acid item and gives back a glass bottle.
+ * It swings the hand as well. It also emits a particle burst and queues
  * ten more bursts on the server. Last, it queues a call to IsZombieSkeletonStillThereProcedure for
  * the same coordinates.
  */
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * Takes one of the given acid item and gives back one glass bottle. Players who build
+	 * instantly, as in creative mode, keep their acid and get no bottle, so repeated treatments
+	 * neither drain the acid nor fill the inventory with bottles.
+	 */
+	private static void useUpAcid(Entity entity, ItemLike acid) {
+		if (!(entity instanceof Player _player) || _player.m_150110_().f_35937_)
+			return;
+		// Removes at most one matching item, counting the inventory and the crafting grid. The
+		// predicate compares item types only, so if another slot holds the same item, that copy
+		// may be the one taken rather than the held stack.
+		ItemStack _setstack = new ItemStack(acid);
+		_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// The one-item glass bottle is added to the inventory; Forge's helper drops it at the
+		// player if it does not fit.
+		ItemStack _bottle = new ItemStack(Items.f_42590_).m_41777_();
+		_bottle.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _bottle);
+	}
+
+	/**
 	 * Nothing happens without an entity. Nothing happens unless the block is one of the two
 	 * hanging zombie blocks and the main-hand item is an acid item.
 	 */
@@ -89,20 +110,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Removes at most one matching item, counting the inventory and the crafting grid.
-				// If another slot holds the same item, that copy may be the one taken rather than
-				// the held stack.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) ButcherModItems.SULFURICACID.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The one-item glass bottle is added to the inventory; Forge's helper drops it at
-				// the player if it does not fit.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// Creative players keep their acid and get no bottle.
+				useUpAcid(entity, (ItemLike) ButcherModItems.SULFURICACID.get());
 				// Plays the main-hand swing; the true flag also sends the swing to other clients
 				// when run on the server.
 				if (entity instanceof LivingEntity _entity) {
@@ -211,17 +220,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// The removal predicate compares item types only, so any stack of bottle of acid
-				// is treated as the same item.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				useUpAcid(entity, (ItemLike) ButcherModItems.BOTTLEOF_ACID.get());
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
